The news screen writes nothing to the log. If the layout lacks its list view, the only symptom is a bare NullPointerException with no hint of which view is missing. If the fragment builds its view without a context, the adapter quietly gets null and fails later, far from the cause. There is also no trace of the fragment rebuilding its six fixed entries, or of how many items reach the adapter. Add log output under the class's name that records view creation, names the missing list view, flags a missing context and reports the list as it is built and handed over.

Today onCreateView inflates layout_news, looks up my_recycler_view, sets a fixed size and a vertical LinearLayoutManager, and then replaces newsModelList with a fresh ArrayList. It fills that list in a loop from 0 to 5, one fixed entry per index, and passes getContext() and the list to a NewsAdapter. None of this produces any log output. The method works when everything is in place, but when something is off it gives nothing to go on.

The first weak spot is the cast of findViewById to RecyclerView. If the layout ever loses or renames my_recycler_view, recyclerView is null and the very next line, setHasFixedSize(true), throws a NullPointerException. The stack trace points at that line and says nothing about which view was expected. An error entry just before that line, naming both the layout and the id, makes the cause plain. I do not want to change the control flow: the crash still happens exactly where it does now, and only the log gains an explanation. Returning early or swapping in an empty view would change behaviour the task does not ask for.

The second spot is the context. The existing comment says getContext() returns the host because onCreateView runs while the fragment is attached. That is the normal case, but if it ever does not hold, NewsAdapter gets null and probably fails only when it binds or loads an image. I keep the call as it is and add a warning when getContext() is null. I reword the comment so it says the value "should" be the host and explains why a warning is worth having. Calling getContext() twice is harmless, because it only returns the current host. Caching it in a local would need a new import for little gain.

The third piece is a trace of the list. The field comment says the list is replaced on each onCreateView so that recreating the view does not append a second set. I log the size of the old list just before it is replaced. On first creation this reads 0, and after a view recreation it reads 6. That confirms the replacement really happens rather than the list growing. Inside the loop I add a verbose line after each add that gives the index and the new size, and after setAdapter a debug line gives the final count. At method entry a debug line records whether savedInstanceState is non-null, which separates a fresh start from a restore.

I thought about logging each entry's title or PDF address. The file only calls setters on NewsModel, though, and I would rather not start relying on getters it does not already use. The index and the running size already show that each pass produced an entry. I also considered turning the six if blocks into an else-if chain with a logging else branch, but that restructures the data-filling code for a case the loop bound rules out, and it is not a diagnostic fix.

All new calls go through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private static final TAG holding the class name so every message can be filtered together. It is private, so nothing elsewhere depends on it. HomePageActivity still creates the fragment with the no-argument constructor, and its test only checks the shown instance type. Neither is affected.

Take a first creation with no saved state. Today the log is silent. With the changes it shows onCreateView with restoring=false, then "Replacing news list that held 0 entries". Next come six verbose lines from "Added news entry 0, list size now 1" through "Added news entry 5, list size now 6", and finally "News list ready with 6 items". If the view is then destroyed and recreated from the back stack on the same instance, the replacement line reads "held 6 entries" and the final count is still 6, not 12. Take a layout without my_recycler_view instead: today the only output is a NullPointerException at setHasFixedSize. With the changes, the onCreateView line and then an error naming layout_news and my_recycler_view come first, followed by the same exception.

A Robolectric test could pin down that creating the fragment logs the ready message with 6 items under the class tag, and that no warning about a missing context appears when the fragment is attached normally.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+
+    /** Tag for all log output of this fragment, so its messages can be filtered together. */
+    private static final String TAG = "NewsFragment";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -39,14 +43,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         view = inflater.inflate(R.layout.layout_news,container,false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        if (recyclerView == null) {
+            // Without this message the only sign would be a bare NullPointerException from the
+            // setHasFixedSize call below; name the missing view so the cause is clear in the log.
+            Log.e(TAG, "layout_news has no view with id my_recycler_view");
+        }
         // Lets the RecyclerView skip re-measuring itself when adapter content changes; the item
         // count here never changes after setup.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays items out vertically.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "Replacing news list that held " + newsModelList.size() + " entries");
         newsModelList = new ArrayList<>();
         // The loop index picks which fixed entry each pass fills. Each value of i from 0 to 5
         // matches exactly one of the six if blocks, so no entry is left blank and the list order
@@ -103,11 +114,17 @@
                 newsModel.setPdfurl("http://www.newsportal.example/images/pdf/Radiomusic.pdf");
             }
             newsModelList.add(newsModel);
+            Log.v(TAG, "Added news entry " + i + ", list size now " + newsModelList.size());
         }
-        // The adapter gets the context and the filled list. getContext() returns the host here
-        // because onCreateView runs while the fragment is attached.
+        // The adapter gets the context and the filled list. getContext() should return the host
+        // here because onCreateView runs while the fragment is attached; warn if it does not, since
+        // the adapter would otherwise only fail later, away from the cause.
+        if (getContext() == null) {
+            Log.w(TAG, "onCreateView: no context, NewsAdapter receives null");
+        }
         mAdapter = new NewsAdapter(getContext(),newsModelList);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "News list ready with " + newsModelList.size() + " items");
         return view;
 
     }
